A field switched to password mode can never show what was typed. The only way in is the call that masks the characters, and nothing turns them back into plain text. Login and registration screens usually offer a "show password" control, and callers now have to reach into the inner field and set input types themselves.

I want a supported way to show and re-mask the password, and to ask which state it is in, while the field stays in password mode. The cursor should not jump when switching. A field that was never put in password mode must not change.

Today setPasswordMode does one thing. It sets the inner editText's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Once that runs, the field masks its characters for good, because the class has no call that sets a visible variation. Calling setPasswordMode again only re-applies the masked type. The class keeps editText private and passes most settings through, but there is no pass-through for this, so a caller wanting a "show password" eye would have to work on the EditText some other way.

I want the layout to remember that it is in password mode and whether the password is currently shown. Two boolean fields, passwordMode and passwordVisible, both start false. setPasswordMode sets passwordMode to true and passwordVisible to false before applying the masked type, so entering password mode always starts masked. That is what the method does today, so existing callers see no difference.

The new setPasswordVisible(boolean) picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown and TYPE_TEXT_VARIATION_PASSWORD when hidden, and always combines it with TYPE_CLASS_TEXT, the same class setPasswordMode uses. I use the two password variations rather than swapping in a plain text variation. That keeps the field recognisably a password field to the keyboard while shown, which is what the visible-password variation exists for. It also avoids inventing a type the class never used. I considered driving this through a transformation method on editText instead. The class already expresses password mode purely through setInputType, though, so staying with input types keeps the two calls consistent and needs no new import.

Changing the input type on a field that already has text can probably move the cursor. A user who taps the eye in the middle of typing would find the caret somewhere else. So I read getSelectionStart and getSelectionEnd before the change and hand them back to setSelection afterwards. The text itself does not change, so the old bounds are still inside its length. The only guard needed is for a negative value, which getSelectionStart returns when there is no selection, and in that case I simply do not restore anything.

A field that never entered password mode is left alone. setPasswordVisible returns at once when passwordMode is false, and also when editText is null, matching the null checks clearText and setHint already make. Without that guard, calling it on a phone-number field would quietly turn it into a password field. togglePasswordVisible calls setPasswordVisible with the opposite of the remembered state and returns isPasswordVisible. isPasswordVisible reports passwordMode and passwordVisible together, so outside password mode toggling changes nothing and returns false. That makes the return value safe to bind straight to an icon state. The toggle is a separate entry point because most UIs only have one button that flips the state, and keeping the flip inside the class spares each caller from tracking the boolean itself.

The header comment at the top of the file lists what this layout forwards to the inner EditText. I extend it with a sentence about showing and re-masking the password, so the summary stays true. The existing "change to sensitive mode" comment on setPasswordMode is still accurate and stays.

Take a field in password mode holding "abc123" with the caret after the third character. Today the user sees six mask characters, and no call on this layout can reveal them. With the new lines, setPasswordVisible(true) shows "abc123" as plain text with the caret still at position 3, and isPasswordVisible returns true. togglePasswordVisible then masks it again and returns false. Take instead a field on which setPasswordMode was never called. togglePasswordVisible returns false and the input type stays whatever it was.

A test should pin several things down. After setPasswordMode, isPasswordVisible is false and the input type carries the password variation. setPasswordVisible(true) switches to the visible-password variation and keeps the selection bounds. Toggling twice brings back the masked variation. Without password mode, both new calls leave the input type untouched and report false. One further check guards the reset: calling setPasswordMode again after the password was shown masks it and resets the reported state to false.

@@ -5,7 +5,8 @@
  * button. Callers show or hide the icon with setFlagVisiability, swap its image with setFlag, and
  * reach the button through getBtn; clicking the icon empties the field via ClearClickListener.
  * Text, hint, size, enabled state, input type and listeners set on this layout go to the inner
- * EditText, and getStringText returns its trimmed contents.
+ * EditText, and getStringText returns its trimmed contents. Once in password mode, the typed
+ * characters can be shown and masked again with setPasswordVisible or togglePasswordVisible.
  */
 package net.qualeren.jointops.addon.view;
 
@@ -46,6 +47,14 @@
      * Context from the constructor, used to create all three child views.
      */
     private Context context;
+    /**
+     * True once setPasswordMode has been called; setPasswordVisible does nothing until then.
+     */
+    private boolean passwordMode = false;
+    /**
+     * Whether the password is currently shown as plain text; only meaningful in password mode.
+     */
+    private boolean passwordVisible = false;
 
     // the flag bitmap data
     private Bitmap normalFlagBitmap;
@@ -150,8 +159,45 @@
     * change to sensitive mode
     * */
     public void setPasswordMode() {
-        // password mode
+        // password mode, starting with the characters masked
+        passwordMode = true;
+        passwordVisible = false;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /*
+    * show or mask the password without leaving sensitive mode
+    * */
+    public void setPasswordVisible(boolean visible) {
+        // Ignored outside password mode so a plain field is never switched to a password type.
+        if (editText == null || !passwordMode) {
+            return;
+        }
+        passwordVisible = visible;
+        // Remember the cursor so changing the input type does not move it.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Flips between shown and masked; returns the new state, or false outside password mode.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return isPasswordVisible();
+    }
+
+    /**
+     * True only in password mode while the characters are shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
     }
 
     /*
